Five account calls take one JSON string from the game and pass two of its fields to the account SDK: password login, phone login, phone bind-and-login, phone bind verification and account binding. Each repeats the same parse-and-pick steps, so the rule for bad input can drift between them. These calls should share one way of turning the request into two arguments, with exactly the same results as today.

loginByPwd, loginWithPhone, bindAndLoginWithPhone, getPhoneBindVerify and bindAccount all follow one pattern. Each calls json on the incoming text into a local req, reads two keys with optString and hands both values, plus the callback, to a matching sdkWrapper method. Only the key names and the target method change: account/pwd, phone/code twice, phone/country and type/account. The rule that a missing key or non-JSON text becomes "" lives in five copies, and three of their comments restate it. If someone later changes how these requests are read, for example to trim values or to report an error on malformed text, they have to find every copy. Missing one would make a single login path behave differently from the rest.

I want one private helper that takes the raw text, the two key names, the callback and the wrapper method to call. It parses once through json, reads both keys with optString and passes them on in that order. Because the five sdkWrapper methods take different names but the same shape (two strings and a callback), a small private functional interface lets each caller pass a method reference such as sdkWrapper::loginByPwd. I considered sharing only a helper that returns the two strings as an array. That still leaves every caller to index into it and call the wrapper, so the duplication is only half removed and the key order becomes easy to swap by mistake. Delegating the whole call keeps each public method to one line that names its keys next to its target.

Behaviour must not change. The parse still goes through json, so text that is not a JSON object, or is a JSON array, still yields an empty object and two "" arguments. The first key is still read before the second and passed first. The callback still passes through untouched, null included. Because sdkWrapper is final and set in the constructor, forming the method reference cannot fail where the direct call would have worked. The per-method example comments stay, since they document which keys each call reads. The comment at the top of the class that lists the key pairs remains accurate.

As an example, for loginByPwd with {"account":"a1","pwd":"p1"}, the present code calls loginByPwd("a1", "p1", cb). The new code parses the same object and calls the referenced loginByPwd with ("a1", "p1", cb). For bindAccount with the text "oops", the present code gets an empty object and calls bindAccount("", "", cb). The new path falls back the same way and gives the same call.

A test should pin the argument order for every one of the five calls, because a swapped pair such as country before phone or account before type would still compile. It should also check that non-JSON input and a missing key each give "" in the right position. A fake sdkWrapper that records its arguments would be enough to check all of this.

@@ -314,12 +314,27 @@
         sdkWrapper.loginBySns(info, iUnityCallBack);
     }
 
+    /**
+     * A wrapper method that takes two strings and a callback.
+     */
+    private interface PairCall {
+        void call(String first, String second, IUnityCallBack callBack);
+    }
+
+    /**
+     * Reads firstKey and secondKey from the one JSON request and passes them, in that order, to
+     * call. A missing key, or text that is not JSON, gives "" for that argument.
+     */
+    private static void splitPair(String data, String firstKey, String secondKey, IUnityCallBack callBack, PairCall call) {
+        JSONObject req = json(data);
+        call.call(req.optString(firstKey), req.optString(secondKey), callBack);
+    }
+
     @Override
     public void loginByPwd(String info, IUnityCallBack iUnityCallBack) {
-        JSONObject req = json(info);
         // Example: {"account":"a1","pwd":"p1"} gives loginByPwd("a1", "p1"). If a key is missing,
         // or the text is not JSON, that argument is "".
-        sdkWrapper.loginByPwd(req.optString("account"), req.optString("pwd"), iUnityCallBack);
+        splitPair(info, "account", "pwd", iUnityCallBack, sdkWrapper::loginByPwd);
     }
 
     @Override
@@ -334,16 +349,14 @@
 
     @Override
     public void loginWithPhone(String data, IUnityCallBack iUnityCallBack) {
-        JSONObject req = json(data);
         // Example: {"phone":"5550100","code":"1234"} gives loginWithPhone("5550100", "1234"). A
         // missing key becomes "".
-        sdkWrapper.loginWithPhone(req.optString("phone"), req.optString("code"), iUnityCallBack);
+        splitPair(data, "phone", "code", iUnityCallBack, sdkWrapper::loginWithPhone);
     }
 
     @Override
     public void bindAndLoginWithPhone(String data, IUnityCallBack iUnityCallBack) {
-        JSONObject req = json(data);
-        sdkWrapper.bindAndLoginWithPhone(req.optString("phone"), req.optString("code"), iUnityCallBack);
+        splitPair(data, "phone", "code", iUnityCallBack, sdkWrapper::bindAndLoginWithPhone);
     }
 
     @Override
@@ -353,11 +366,10 @@
 
     @Override
     public void getPhoneBindVerify(String data, IUnityCallBack iUnityCallBack) {
-        JSONObject req = json(data);
         // Unlike getPhoneLoginVerify, which passes the raw text through, this method splits the
         // request into phone and country. For example, {"phone":"5550100","country":"86"} gives
         // ("5550100", "86").
-        sdkWrapper.getPhoneBindVerify(req.optString("phone"), req.optString("country"), iUnityCallBack);
+        splitPair(data, "phone", "country", iUnityCallBack, sdkWrapper::getPhoneBindVerify);
     }
 
     @Override
@@ -392,10 +404,9 @@
 
     @Override
     public void bindAccount(String obj, IUnityCallBack iUnityCallBack) {
-        JSONObject req = json(obj);
         // Example: {"type":"google","account":"x"} gives bindAccount("google", "x"). Keys missing
         // from the object become "".
-        sdkWrapper.bindAccount(req.optString("type"), req.optString("account"), iUnityCallBack);
+        splitPair(obj, "type", "account", iUnityCallBack, sdkWrapper::bindAccount);
     }
 
     @Override
